While loading, the screen shows only a thin 100 px bar, so it is hard to tell how far loading has got. Show the loading percentage as text under the bar. Builds that want the bare bar should be able to switch the label off.

In the progress-bar phase, drawProgress clears the screen and draws a bar 100 px wide. Its left edge is at 240 - m >> 1, which is x 70, so the bar runs to x 170 and its centre is x 120. The fill width comes from progress, clamped to the range 1–100 and stored in n. The bar is the only sign of progress. On a small handset screen a 4–5 px strip tells the player very little, so a numeric label under the bar helps.

I am adding a public static boolean that is true by default. GameCanvas already reaches into this class through static members such as loadState, so a static switch fits the way the class is driven. Inside the progress branch, when the switch is set, the code draws the percentage in white with Globals.textRenderer.drawText. drawPause already calls it the same way with the game canvas graphics and HCENTER | TOP. The label is centred at x 120 under the bar, at j + 10, which is y 226. I could have reused n, but n is never below 1, because the fill must stay at least 1 px wide. The label would then read 1% before anything has loaded. So I clamp progress on its own, to the range 0–100.

Here are some example values. At the first frame, progress is -1. Today the bar fills 1 px with no text. With the change the bar is the same and the label reads "0%". At progress 45 the bar fills 45 px and the label reads "45%". After the last step progress reaches 124. The bar stays at 100 px and the label reads "100%", not "124%".

The label sits inside the same else branch as the bar. It draws only in the bar phase, not during the logo phase or the two black frames from the negative tick. I set the colour before drawing the text. The call to advanceLoading stays after the drawing, so the loading order and the state change at 120 are unchanged. A test should check that the label text is clamped at both ends. It should also check that with the switch off, drawProgress draws exactly what it draws today.

@@ -44,6 +44,10 @@
   private int[] imagePositions = { 3801145, 3932220, 5111869, 2752585, 2490440 };
   private int paletteBits = 12816;
   public static String message = "";
+  /**
+   * When true, the loading bar is labelled with the loading percentage, centred below it.
+   */
+  public static boolean showPercent = true;
   
   public void onLoadStart()
   {
@@ -180,6 +184,15 @@
       game.core.GameCanvas.graphics.setColor(1278093);
       game.core.GameCanvas.graphics.fillRect(240 - m >> 1, j + 3, m * n / 100, 2);
       
+      // The label clamps progress to 0–100 on its own, so it reads 0% before the first step
+      // and 100% once progress passes 100.
+      if (showPercent)
+      {
+        int pct = progress < 0 ? 0 : progress > 100 ? 100 : progress;
+        game.core.GameCanvas.graphics.setColor(16777215);
+        Globals.textRenderer.drawText(game.core.GameCanvas.graphics, pct + "%", 120, j + 10, Graphics.HCENTER | Graphics.TOP);
+      }
+      
       advanceLoading();
     }
   }
